Ads recorded right after the missed-ad statistics are first used can be lost. Until the stored record has loaded, calls count in a temporary record and save it, and the load then replaces that record. Early ads drop out of the totals, and saving the temporary record may damage the stored history. Every ad recorded during startup should end up in the stored totals, with its own time and without skipping a due report, even if calls come from several threads. It may be saved slightly later than today. If loading fails, counting should still continue from a fresh record.

The `init` block creates a fresh record, puts it in `stats`, and launches a coroutine that looks up the stored one. If the lookup finds something, `stats = dbStats` swaps it in. Nothing makes `recordAd` or `recordMissedAd` wait for that swap. They increment whatever `stats` holds at the time, persist it, and check whether a report is due. The KDoc on the block admits this: calls work on the fresh record, and the load then replaces it. For an object whose only job is counting, that window is a real hole, and it opens on first use, which is exactly when a call arrives.

There are two ways to lose data, depending on which side reaches storage first. Say the stored total is 38 and three plain ads are recorded before the swap. If the coroutine has already read the 38, the three increments land on the fresh object and vanish when `stats` is reassigned, so the next ad is counted as 39 instead of 42. If the early calls write first, `persistStats` inserts a nearly empty record. The insert probably replaces the row for the same format, though I still have to check that in the storage class. In that case the lookup returns a total of about 3 and the older history is gone.

The remedy is to leave `stats` alone until the load has ended. Each call becomes a small `RecordedAd`, holding the miss description, or null for an ordinary ad, and the time of the call. It goes into `pendingAds`, and only when `loadFinished` is true does `record` go on to count it. The coroutine sets that flag when the load is over and counts whatever has queued up. After startup, a call adds its entry and counts it immediately, so there is one counting path rather than a startup path and a normal one.

I considered merging the temporary record into the loaded one by adding the totals and joining the miss lists. That looks shorter, but it does not stop the early insert from reaching storage before the read, and it steps over the report rule. A report is due when the stored total is a multiple of 40. From 38 with three held ads, a merge goes straight to 41 and the report at 40 never happens. Counting one at a time gives 39, 40 and 41, each persisted and checked, so the report goes out at 40. That is why `countPendingAds` loops over `countAd` instead of summing.

Blocking callers until the load ends is the other obvious choice. I don't want it, because `recordAd` is an ordinary function and I can't assume which thread it runs on. The lookup therefore stays outside the lock, and a caller arriving during it only adds to a queue. A caller that arrives while the held ads are being counted does wait for that work, but the storage calls involved are the same ones each call already makes for itself today.

The lock is needed for more than the queue. The interstitial winner detector launches its work on `AdScopeHolder.scope` with this object's `exceptionHandler`, so calls probably arrive on several threads. The present `stats.totalAds = stats.totalAds + 1` can lose an increment when two of them overlap. Before `loadFinished` is set, only the loading coroutine touches `stats`; afterwards counting happens only under `lock`. Setting the flag and counting the backlog in the same synchronized section means no call can slip in between and be counted ahead of older ads.

A failed load needs care. Today the exception ends in the handler, which ignores it, and calls carry on with the fresh record. If the flag were set only on success, a storage error would hold every later ad in memory forever. Setting it in `finally` keeps the present fallback, including the fresh record being persisted on the next count. If the scope were cancelled before the coroutine starts, the queue would never be released; that scope probably lives as long as the process, but it deserves a check.

Some timing does change. An ad recorded during the load is stored, and possibly reported, from the coroutine instead of from the call, so a process that dies in that short gap loses it. I accept that, since the alternative is writing a record that may wipe the history. `touchStats` now takes the time from the call, so `lastUpdateTime` does not drift to the moment the load ends. The miss text is also built at the call, so no `AdInfo` object is kept waiting.

A test should hold back the lookup, record two ads and one miss, then release a stored total of 38. It should expect a total of 41, one more miss with its text, and one report, made at 40. A second test should make the lookup throw and check that ads recorded before and after the failure are all counted in the fresh record. A third, with nothing stored, should show the fresh record inserted and the held ads counted on top of it.

@@ -3,7 +3,8 @@
  * and network of each miss. The record is persisted after every change. Whenever the stored total
  * is a multiple of 40, the record is reported through AdReporter and given a summary. When the
  * object is first used, it loads the stored record in a coroutine, or inserts the fresh one if
- * none exists.
+ * none exists. Ads recorded before that load ends are held back and then counted in order, one at
+ * a time, so that they add to the stored record instead of being lost.
  */
 package p.haeg.adnetwork
 
@@ -15,45 +16,80 @@
 
 internal object MissedAdStatsReporter {
 
+    private val lock = Any()
+
+    // Ads recorded but not yet counted in stats, oldest first. Guarded by lock.
+    private val pendingAds = ArrayDeque<RecordedAd>()
+
+    // While false, only the initial load touches stats; afterwards stats is guarded by lock.
+    private var loadFinished = false
+
     private var stats: LevelPlayMissedAdData
 
     val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable -> }
 
     /**
-     * Until the launched load completes, calls work on this fresh in-memory record; the load then
-     * replaces it.
+     * Until the launched load ends, recorded ads only queue up. They are then counted in the stored
+     * record, or in this fresh one if nothing is stored or the load failed.
      */
     init {
         stats = LevelPlayMissedAdData(lastSentDate = System.currentTimeMillis())
         AdScopeHolder.scope.launch(exceptionHandler) {
-            val dbStats = LevelPlayMissedAdStorage.findByFormat(AdFormat.INTERSTITIAL)
-            if (dbStats != null) {
-                stats = dbStats
-            } else {
-                persistStats()
+            try {
+                val dbStats = LevelPlayMissedAdStorage.findByFormat(AdFormat.INTERSTITIAL)
+                if (dbStats != null) {
+                    stats = dbStats
+                } else {
+                    persistStats()
+                }
+            } finally {
+                synchronized(lock) {
+                    loadFinished = true
+                    countPendingAds()
+                }
             }
         }
     }
 
     fun recordMissedAd(adInfo: AdInfo) {
-        // A missed ad also counts toward the total, through touchStats.
-        stats.missedAds = stats.missedAds + 1
-        stats.missedAdsInfo.add(describeAdInfo(adInfo))
-        touchStats()
+        record(RecordedAd(describeAdInfo(adInfo), System.currentTimeMillis()))
+    }
+
+    fun recordAd() {
+        record(RecordedAd(null, System.currentTimeMillis()))
+    }
+
+    private fun record(ad: RecordedAd) {
+        synchronized(lock) {
+            pendingAds.addLast(ad)
+            if (loadFinished) {
+                countPendingAds()
+            }
+        }
+    }
+
+    private fun countPendingAds() {
+        // One at a time, so that no total that is due for a report is stepped over.
+        while (pendingAds.isNotEmpty()) {
+            countAd(pendingAds.removeFirst())
+        }
+    }
+
+    private fun countAd(ad: RecordedAd) {
+        if (ad.missedAdInfo != null) {
+            // A missed ad also counts toward the total, through touchStats.
+            stats.missedAds = stats.missedAds + 1
+            stats.missedAdsInfo.add(ad.missedAdInfo)
+        }
+        touchStats(ad.time)
         persistStats()
         reportIfDue()
     }
 
-    fun recordAd() {
-        touchStats()
-        persistStats()
-        reportIfDue()
-    }
-
-    private fun touchStats() {
+    private fun touchStats(time: Long) {
         stats.totalAds = stats.totalAds + 1
-        stats.lastUpdateTime = System.currentTimeMillis()
+        stats.lastUpdateTime = time
     }
 
     private fun persistStats() {
@@ -83,4 +119,7 @@
     private fun sendStats(data: LevelPlayMissedAdData) {
         AdReporter.report(ErrorType.LP_STAT, data.toString())
     }
+
+    /** One recorded ad; missedAdInfo is null unless the ad was missed. */
+    private class RecordedAd(val missedAdInfo: String?, val time: Long)
 }
